The lightinume magical staff's right-click spell costs nothing today. Every right-click runs the spell procedure, so a player can cast it as often as the game takes input. Casting never touches the staff's durability; only breaking blocks and hitting entities wear it down. The player also has no way to see any of this in game.

Casting should have a real cost. Each cast should wear the staff down and be followed by a short cooldown, and a cast attempted during the cooldown should do nothing. The staff's tooltip should state the cooldown and the durability cost per cast.

Right now the anonymous subclass overrides func_77659_a. It takes super's result first, builds a dependency map holding only the "entity" key, runs LightinumemagicalstafLorsDunClickDroitDansLairProcedure and returns super's result. Nothing in that path checks state or spends anything. The cost of the spell is therefore zero, and it can be cast as often as right-click events arrive.

Durability is also lopsided. ItemToolCustom gives the item a value of 100 through func_200918_c. It spends that budget only in func_179218_a, with 1 per block, and in func_77644_a, with 2 per hit. Both call stack.func_222118_a with a break-animation callback. The staff's main use never draws on it. A staff kept only for its spell would never wear out.

I want one coherent change to the cast path: a cast costs durability and starts a cooldown, and a cast attempted during the cooldown is refused before anything happens. The tooltip should tell the player both numbers. I keep the two numbers as private static final constants on the outer class, COOLDOWN_TICKS and USE_DAMAGE. The method that enforces them and the tooltip that describes them then read the same values and cannot drift apart. Because they are private and live on the outer class, the item field, the constructor and the registry name stay exactly as they are. Other code reads LightinumemagicalstafItem.item for the item group icon and in tests, and that keeps working unchanged.

The cooldown uses the player's own cooldown tracker. I get it with entity.func_184811_cZ(), check it with func_185141_a(this) and start it with func_185145_a(this, COOLDOWN_TICKS). Inside the anonymous class, this is the registered item instance. The cooldown is therefore keyed on exactly the object that item later points to. I prefer the tracker over a timestamp kept on the stack's tag. The tracker is per player, is not saved with the stack, and probably already drives the grey overlay on the hotbar slot. That gives the player visual feedback without more code. A tag-based timer would change what the stack stores, and I do not want the saved form of the item to change.

The durability cost reuses the exact mechanism the file already uses for blocks and hits: func_222118_a with an amount, the living entity and a break callback. The existing callbacks name EquipmentSlotType.MAINHAND. That is right for mining and hitting, which always use the main hand, but a right-click can come from the off hand. So I take the stack with entity.func_184586_b(hand), and the callback calls the hand-based func_213334_d(hand). When the staff breaks in the off hand, the animation then plays for that hand. I take the stack before the procedure runs, so the cost lands on the staff that was used.

The order inside the method matters. Super's result is still taken first. If the tracker reports a cooldown, the method returns that result at once: the procedure does not run, no durability is spent and the cooldown is not restarted. Otherwise the procedure runs, then the durability is spent, then the cooldown starts. Spending after the procedure means a staff with one point left still delivers its last cast before breaking, which feels fair. In every branch the method returns super's result unchanged, so what callers of func_77659_a get back does not change. Only whether the cast goes ahead depends on the cooldown. I reword the comment above retval to say this, because it currently speaks only of the procedure.

The method runs on both the client and the server, as it does today, and I leave that alone. The procedure still runs on whichever side it ran before. Setting the cooldown on both sides is harmless, since the server's tracker is authoritative and probably syncs to the client. Spending durability from both sides should also be safe, because func_222118_a probably applies damage only on the server and skips players in creative mode. I still need to check that in game: creative players should keep a full staff but still see the cooldown.

For the tooltip I override func_77624_a in the same anonymous class, call super first and add two lines of StringTextComponent text. That needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in its sorted spot among the existing imports. The cooldown is shown in seconds as COOLDOWN_TICKS / 20. With 40 ticks that is exactly 2, so the first line reads "Cooldown: 2s after each cast". The second reads "Costs 1 durability per cast". Integer division would round a later value such as 30 down to 1s, so anyone changing the constant should keep it a multiple of 20.

Two inputs show the difference. Today, two right-clicks one tick apart both run the procedure, and the staff's damage stays at 0 either way. With the new lines, the first right-click runs the procedure, raises damage to 1 and starts a 40-tick cooldown. The second click, one tick later, finds the tracker busy and returns without running anything, so damage stays at 1. Second, a staff used only for casting from fresh: today it never breaks. Now each cast costs 1 of the 100-point budget, so the hundredth cast brings damage to 100 and plays the break animation for the hand holding it, after that cast's procedure has run.

Apart from the use path and the tooltip, nothing else changes. ItemToolCustom's block and hit costs, its func_77619_b of 0, its fixed item group and its main-hand attribute modifiers stay as they are. The file header describes the procedure as running whenever func_77659_a is called, which stops being true. I rewrite it to mention the cooldown condition, the per-cast cost and the tooltip. I also extend the constructor comment to say that casting now draws on the fixed durability budget too.

A test should pin down the observable parts where the test environment allows it. With a player and a fresh staff, one use should leave the stack's damage at 1 and the item on cooldown. A second use before 40 ticks have passed should not run the procedure again and should leave the damage at 1. Both uses should return the same result super gives. The tooltip list should contain the two new lines after whatever super added. The existing assertions on item order and on the Light item group icon should keep passing as they are, since item and the registry name do not change.

@@ -1,6 +1,8 @@
 /*
  * Registers a staff item built on a private tool class, with an anonymous subclass that runs a
- * procedure with the using player whenever func_77659_a is called. ItemToolCustom sets the item
+ * procedure with the using player when func_77659_a is called and the staff is not cooling down.
+ * Each cast then costs USE_DAMAGE durability and starts a COOLDOWN_TICKS cooldown, and the
+ * staff's tooltip states both values. ItemToolCustom sets the item
  * group and a fixed properties value, calls func_222118_a on block and entity use, returns 0 from
  * func_77619_b and adds two main-hand attribute modifiers. ObjectHolder fills item from the
  * lightinumemagicalstaffesnowfalling id after registration.
@@ -10,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.darkandlight.DarkAndLightModElements;
 import net.mcreator.darkandlight.itemgroup.LightitemItemGroup;
 import net.mcreator.darkandlight.procedures.LightinumemagicalstafLorsDunClickDroitDansLairProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,10 @@
 public class LightinumemagicalstafItem extends DarkAndLightModElements.ModElement {
 	@ObjectHolder("dark_and_light:lightinumemagicalstaffesnowfalling")
 	public static final Item item = null;
+	// Ticks the staff stays unusable after a cast; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 40;
+	// Durability spent by each cast, on top of what block and entity use already cost.
+	private static final int USE_DAMAGE = 1;
 	public LightinumemagicalstafItem(DarkAndLightModElements instance) {
 		super(instance, 52);
 	}
@@ -42,21 +52,38 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super's result is taken first and returned unchanged after the procedure runs,
-				// so the procedure cannot change what this method returns.
+				// Super's result is taken first and returned unchanged in every case, so neither the
+				// cooldown nor the procedure can change what this method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the staff is cooling down the cast is refused: the procedure does not run and
+				// no durability is spent.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				ItemStack itemstack = entity.func_184586_b(hand);
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure gets only the "entity" key.
 				dependencies.put("entity", entity);
 				LightinumemagicalstafLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies);
+				// Each cast wears the staff down like block and entity use do; if it breaks, the break
+				// animation plays for the hand that held it.
+				itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213334_d(hand));
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s after each cast"));
+				list.add(new StringTextComponent("Costs " + USE_DAMAGE + " durability per cast"));
 			}
 		}.setRegistryName("lightinumemagicalstaffesnowfalling"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Item group and the value passed to func_200918_c are fixed here, so every instance
-			// of this class shares them.
+			// of this class shares them. Casting the staff draws on the same durability budget as
+			// block and entity use.
 			super(new Item.Properties().func_200916_a(LightitemItemGroup.tab).func_200918_c(100));
 		}
 		@Override
